The launch screen's path to the main page repeats itself. The skip button, the end of the countdown and the missing-ad case each spell out the same pending destination. The overlay case duplicates the whole navigation call, and the ad setup repeats its URL fallback and its tap handler inside a nested else. Please simplify this, so that the default destination and the navigation call each stand in one place and the ad setup reads straight down. Where each exit leads, the countdown and the overlay behaviour must stay exactly as they are.

The launch screen has one real job besides showing an ad, which is to leave for the main page with the right destination. Today the code for that is scattered. goToMainPage(gotoData) is written out in the adSkip listener, in the null branch of handlerAdInfo and in the KEY_COUNT_DOWN branch once delayTime is zero or less. Only the ad taps pass something different, namely adInfo. So gotoData is in effect the default destination, but nothing in the code says so, and each of those three callers has to know it.

goToMainPage itself has two related awkward points. Its parameter is called gotoData, exactly like the private property declared just above it, so inside the function the name means whatever was passed and the property is hidden. It also calls GoToManager.getInstance().gotoMainPage in both branches of the isOverlay check, although the branches differ only in the second argument. Anyone who changes how the screen navigates has to change both calls alike.

handlerAdInfo is the third part of the same flow. Its main path sits inside an else, one level deeper than it needs to be. The expression adInfo.adUrl ?: "" appears once for the image and once for the animation, and the lambda that calls goToMainPage(adInfo) is written twice, for binding.root and for binding.adBanner. The root and the banner are meant to react identically to a tap, and two separate lambdas leave room for them to drift apart.

I make the property the default value of the parameter and rename the parameter to destination. The rename is necessary, because a default written as gotoData under the old name would refer to the parameter itself instead of the property. Kotlin evaluates a default at each call, so the skip listener still reads the property when the click happens, just as its lambda does now. The three ordinary exits then become goToMainPage(), and the ad tap remains the one exit that names its destination.

The alternative would be a second function for leaving with the pending destination. That gives the screen two exit functions, and a reader would have to compare them to learn that one merely forwards to the other. The default keeps a single exit. It has one subtlety: an explicit goToMainPage(null) still passes null and does not fall back to gotoData. No call in the code I am touching passes a literal null, and I want the distinction kept, so I state the meaning of an omitted argument in a short comment on the function.

Inside goToMainPage I choose the target first and navigate once. With isOverlay true, the target is a fresh OpenAdInfo with linkType 14, whatever was passed. With isOverlay false, it is destination. Take a tap on an ad as the example. The present code sends the linkType 14 object in the first case and that ad in the second, and the new code sends the same objects. The handler messages are still cleared after the navigation call, in the same order as now.

I declare the target as GotoDataInt?, since one branch yields an OpenAdInfo and the other a nullable GotoDataInt. This means the overlay call now passes a value whose static type is the interface, not OpenAdInfo. That only matters if gotoMainPage has a separate overload for OpenAdInfo. It probably has just the one form, because ads already reach it through the GotoDataInt? parameter, but this should be checked before merging.

In handlerAdInfo the null case returns early, and the rest moves out one level. For an ad with adType "0", a null adUrl and showTime 3, the present code gives loadImageCrossFade an empty string, sets delayTime to 3, shows adSkip and sends KEY_COUNT_DOWN. The new code performs the same steps in the same order, with the fallback computed once beforehand. For any other adType the same value goes to playOpenAdAnim. For null ad info, both versions go straight to the main page with gotoData and start no countdown.

The two taps share one View.OnClickListener. It holds nothing except the activity and the captured adInfo, so it can be set on two views. If another ad info arrives, a new listener replaces the old one on both views, as the two lambdas do now. The comment in the payload parsing says that skip and countdown end pass gotoData to goToMainPage, which would no longer describe those calls, so I reword it.

A test should pin down the destination for each exit: a payload followed by skip, by a countdown that reaches zero and by null ad info should each yield the parsed payload, while a tap on the root or the banner should yield the ad. Each of these should yield linkType 14 when isOverlay is true. The class name and its construction do not change, so the Robolectric test that builds StartActivity and the type check on it in BaseGuideMng are unaffected.

@@ -56,8 +56,8 @@
         intent.apply {
             val payload = getStringExtra("payload")
             if (!StringUtils.isEmpty(payload)) {
-                // The JSON payload becomes gotoData, which skip and countdown end pass to
-                // goToMainPage; without a payload it stays null.
+                // The JSON payload becomes gotoData, the destination goToMainPage uses when its
+                // caller names none; without a payload it stays null.
                 gotoData = JSON.parseObject(payload, GTGotoData::class.java)
             }
         }
@@ -93,7 +93,7 @@
         }
 
 
-        binding.adSkip.setOnClickListener { goToMainPage(gotoData) }
+        binding.adSkip.setOnClickListener { goToMainPage() }
 
         showAgreementDialog()
     }
@@ -102,27 +102,28 @@
     /**
      * 处理广告数据
      */
-    private
-    fun handlerAdInfo(adInfo: OpenAdInfoBean.OpenAdInfo?) {
+    private fun handlerAdInfo(adInfo: OpenAdInfoBean.OpenAdInfo?) {
         // Null ad info leaves at once with no countdown.
         if (adInfo == null) {
-            goToMainPage(gotoData)
+            goToMainPage()
+            return
+        }
+        val adUrl = adInfo.adUrl ?: ""
+        // adType "0" loads a static image; every other value is played as an SVGA URL.
+        if ("0" == adInfo.adType) {
+            GlideUtils.loadImageCrossFade(binding.adBanner, adUrl)
         } else {
-            // adType "0" loads a static image; every other value is played as an SVGA URL.
-            if ("0" == adInfo.adType) {
-                GlideUtils.loadImageCrossFade(binding.adBanner, adInfo.adUrl ?: "")
-            } else {
-                playOpenAdAnim(adInfo.adUrl ?: "")
-            }
-            delayTime = adInfo.showTime
-            // Tapping the ad passes the ad itself as destination, while skip and countdown end use
-            // gotoData.
-            binding.root.setOnClickListener { goToMainPage(adInfo) }
-            binding.adBanner.setOnClickListener { goToMainPage(adInfo) }
-            binding.adSkip.visibility = View.VISIBLE
-            // Starts the countdown immediately, so the first tick shows the full showTime.
-            mHandler.sendEmptyMessage(KEY_COUNT_DOWN)
-        }
+            playOpenAdAnim(adUrl)
+        }
+        delayTime = adInfo.showTime
+        // Tapping the ad passes the ad itself as destination, while skip and countdown end use
+        // gotoData.
+        val openAd = View.OnClickListener { goToMainPage(adInfo) }
+        binding.root.setOnClickListener(openAd)
+        binding.adBanner.setOnClickListener(openAd)
+        binding.adSkip.visibility = View.VISIBLE
+        // Starts the countdown immediately, so the first tick shows the full showTime.
+        mHandler.sendEmptyMessage(KEY_COUNT_DOWN)
     }
 
 
@@ -154,7 +155,7 @@
                 // on the first tick.
                 binding.adSkip.text = "跳过 $delayTime"
                 if (delayTime <= 0) {
-                    goToMainPage(gotoData)
+                    goToMainPage()
                 } else {
                     delayTime--
                     mHandler.sendEmptyMessageDelayed(KEY_COUNT_DOWN, 1000)
@@ -190,16 +191,19 @@
     }
 
     private var gotoData: GTGotoData? = null
-    protected fun goToMainPage(gotoData: GotoDataInt?) {
-        // When StartVM reports isOverlay, the passed destination is ignored and a fresh OpenAdInfo
+
+    /**
+     * Leaves for the main page. An omitted destination means gotoData; an explicit null stays null.
+     */
+    protected fun goToMainPage(destination: GotoDataInt? = gotoData) {
+        // When StartVM reports isOverlay, the destination is ignored and a fresh OpenAdInfo
         // with linkType 14 is sent instead.
-        if (startVM.value.isOverlay) {
-            val info = OpenAdInfoBean.OpenAdInfo()
-            info.linkType = 14
-            GoToManager.getInstance().gotoMainPage(mContext, info)
+        val target: GotoDataInt? = if (startVM.value.isOverlay) {
+            OpenAdInfoBean.OpenAdInfo().apply { linkType = 14 }
         } else {
-            GoToManager.getInstance().gotoMainPage(mContext, gotoData)
-        }
+            destination
+        }
+        GoToManager.getInstance().gotoMainPage(mContext, target)
         // Drops the pending countdown tick so it cannot navigate a second time.
         mHandler.removeCallbacksAndMessages(null);
 
